The three clock check methods, verifyClockPulse, verifyClockTick and verifyClockStep, each carry their own copy of the same comparison of clock reads, so a correction to one can easily miss the others. The six raiseWrapped methods go through a throw and an immediate catch just to produce one exception. Make both families shorter, with the clock comparison written only once. Every public method must keep its name and signature, the clock checks must read and compare as they do today, and the raising methods must still throw the same exception with the same cause and message.

Two groups of methods here say far more than they do. verifyClockTick and verifyClockStep have identical bodies: save System.currentTimeMillis() in ms, read again to see whether the clock went back, read once more to see whether it stands still, and otherwise treat it as having moved on. verifyClockPulse starts the same way and is the third copy. Nothing in the text tells a reader that the three are meant to agree, so the only way to find out is to compare them line by line.

The raiseWrapped group has a different kind of noise. Each method opens a try, throws new Exception("Failed"), catches it one line later and throws new RuntimeException(e). The catch can only ever receive the exception thrown right above it, so the jump decides nothing. The comment on raiseWrappedError admits as much when it says that the catch exists only to convert the checked type. That conversion needs a constructor call and no control flow.

For the clock group I want one private method, compareClockReads, holding the comparison, with the three public methods calling it. The obvious alternative is to let verifyClockTick and verifyClockStep call verifyClockPulse. I prefer not to, because that is a public instance method: if a subclass overrides it, the other two would silently start following the override, which they do not do today. A private helper cannot be overridden, so the three stay independent of one another. It uses no instance state, so it can be static.

I also consider dropping the comparison altogether, since all its branches make the same System.out.getClass() call. That would be shorter still, but it would leave methods named after a clock check that never look at the clock, and the comment above verifyClockPulse describes the three outcomes on purpose. The aim is to have that logic in one place, so I keep it exactly as it is, including the two separate later reads.

Those separate reads matter for describing the behaviour properly. Say ms is 1000. If the next read gives 999, the first condition holds and no third read takes place. If the next read gives 1000 and the one after also gives 1000, the equality branch runs. If the next read gives 1000 and the third gives 1001, the else branch runs, even though one of the reads matched. Under the new lines each of these sequences takes the same branch with the same number of reads, whichever of the three methods is called. Storing the second read in a variable would change the last case, so I leave that alone.

For the raising group I build the exception directly: throw new RuntimeException(new Exception("Failed")). Take a call to raiseWrappedFault. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". With the direct form the same constructors run with the same arguments, so both values are the same.

A shared factory method for these exceptions is the other candidate, and it would mirror the clock helper. It has a cost, though: a stack trace is filled in where the exception is constructed, so the top frame would become the factory and no longer, say, raiseWrappedGlitch. With methods whose whole job is to throw, the name in the top frame is probably what someone looks at. Since the direct form is a single line, repeating it six times is a fair price for keeping each method at the top of its own trace. Only the line numbers inside the trace move.

Nothing changes for the compiler's view of these methods either. The checked Exception is only constructed and passed as an argument, never thrown by itself, so no throws clause is needed, and a void method whose only statement is a throw is valid.

One comment does have to change. The sentence on raiseWrappedError about the catch becomes false once there is no catch, so it should say instead that the wrapping keeps the checked type out of the signature. The comment on raiseWrappedTrouble, that the method always ends in an exception, stays true as written. So does the one on verifyClockPulse, which still performs the comparison it describes, now through the helper. The helper gets a short remark on why it is private.

A test should call each of the six raising methods and assert that the thrown type is RuntimeException, that the cause's class is Exception and its message "Failed", and that the first stack frame names the method called. That last assertion guards the reason for not sharing a factory. For the clock methods there is no result to observe, so a test can only check that each returns normally; the branch behaviour has to be confirmed by reading the single remaining comparison.

@@ -70,6 +70,11 @@
      * same thing.
      */
     public void verifyClockPulse() {
+        compareClockReads();
+    }
+
+    // Shared by the verifyClock methods; private so that overriding one cannot affect the others.
+    private static void compareClockReads() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.getClass();
@@ -81,25 +86,11 @@
     }
 
     public void verifyClockTick() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void verifyClockStep() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     /**
@@ -164,47 +155,27 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is a checked Exception carrying "Failed"; the catch
-     * exists only to convert the checked type.
+     * Throws a RuntimeException whose cause is a checked Exception carrying "Failed"; the
+     * wrapping keeps the checked type out of the signature.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -212,10 +183,6 @@
      * completion.
      */
     public void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
